A land-mine entry carries its context as one raw string, and nothing in the bean tells whether the entry belongs to a given screen. Every place that wants to decide this has to compare strings on its own, and an entry can only name a single context. I'd like the bean to answer whether it applies to a named context. The match should ignore case and surrounding blanks. One entry should be able to list several contexts separated by commas, and an entry with no context should apply everywhere. The raw value returned by the existing getter must stay exactly as it was set.

Today the bean stores `_context` as a plain string and hands it back through `getContext()` untouched. The SAX handler fills it from the parsed marketing data with `setContext(_context)`. Beyond that the bean offers nothing about what the context means. Whoever decides whether a land mine is shown on a screen has to fetch the raw string and compare it by hand. Each such comparison is a new chance to get case, blanks or a missing value wrong. One entry also cannot be shown on two screens unless it is duplicated, and duplicates that differ only in context are not equal, because `equals` compares `_context`.

The question "does this entry belong here" rests on the bean's own data. So the bean is the natural place to answer it, rather than a helper in one of the activities or dialogs. I want two additions. One returns the context as a list of names. The other answers the yes/no question for a given context. The list is useful on its own to anyone who wants to log or iterate the names. The yes/no method is what screens will actually call.

For the list format I take a comma-separated value and expose the separator as a public constant, `CONTEXT_SEPARATOR`, so readers of the code can see the convention in one place. I deliberately leave `getContext()` and `setContext()` alone. The stored string, the serialized form and the equality contract stay exactly as they are. A value that holds one name, which is probably all the data carries today, splits into a one-element list and behaves as before. I considered interpreting the context inside the setter and storing a parsed form. That would change what `getContext()` returns, and it would change what `equals` and `hashCode` see. Parsing on demand avoids both.

`getContexts()` returns an empty list when `_context` is null. Otherwise it splits on the separator, trims each part and skips empty parts, then wraps the result as unmodifiable so callers cannot mutate it and expect the bean to change. `String.split` takes a regular expression, but a comma has no special meaning there, so the literal works. Trailing empty pieces are already dropped by `split`. Leading or middle ones, as in ",Home" or "Home,,Bills", are caught by the length check after trimming. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

`appliesToContext(String)` treats an entry with no context names as applying everywhere. That covers a null context, an empty string, and a value made only of separators and blanks. It is the friendliest reading of "no restriction", and it keeps entries without a context usable. When the entry does name contexts, a null argument matches nothing. Otherwise the argument is trimmed and compared to each name with `equalsIgnoreCase`. Case-insensitive matching fits the rest of the program, which already resolves the component through a `valueOfIgnoreCase` lookup.

Some concrete values. With `_context` set to "Home, Bills", `getContext()` returns "Home, Bills" now and afterwards. `getContexts()` gives the two names "Home" and "Bills". `appliesToContext("bills")` is true, `appliesToContext(" Home ")` is true, and `appliesToContext("Payments")` is false. With `_context` null, `getContexts()` is empty and `appliesToContext("Payments")` is true. With `_context` set to " , ", the split yields two blank parts that are both skipped, so this entry also applies everywhere. With `_context` "Home", `appliesToContext(null)` is false.

Serialization is untouched. The new constant is static and so is not part of an instance's state, and `serialVersionUID` is declared explicitly, so adding methods does not shift it. Saved or passed beans still read back. `MarketingHTMLLandMineBean` extends this class, so it inherits both methods without change. Because the methods only read `_context`, they cannot disturb the URL or timeout settings it adds.

`equals` and `hashCode` keep comparing the raw `_context` string. So "Home,Bills" and "Bills, Home" apply to the same contexts but stay unequal. I think that is right: equality describes the stored entry, not its effect. Normalizing the context inside `equals` would also force a matching change in `hashCode` and would quietly alter any set or map that holds these beans. I note this in the class header comment so nobody expects otherwise. The class header comment gets one sentence saying the context may list several names and can be checked against a screen, so the summary stays accurate.

The places involved are few. There is the header comment, the imports, the constant next to `serialVersionUID`, a javadoc on `getContext()` pointing to the new readers, and the two new methods before the `hashCode` comment block. No existing line changes behaviour. Every current caller keeps getting the same values from the same getters.

A test should pin down several things. The raw getter is unchanged. Splitting trims and drops empty names. The returned list is unmodifiable. Null, empty and separator-only contexts all apply to any context. Matching ignores case and surrounding blanks. A null argument fails once any name is present. Another check should confirm that two beans whose contexts differ only in order are still not equal, so the equality contract is visibly untouched.

@@ -2,16 +2,23 @@
  * Serializable value object holding the name, component, click-interrupt, description, tracking
  * id, context and extra data strings of a land-mine entry, with value equality. equals and
  * hashCode cover six of the seven fields and leave out the tracking id, so two beans that differ
- * only in tracking id are equal and hash alike.
+ * only in tracking id are equal and hash alike. The context may list several context names
+ * separated by CONTEXT_SEPARATOR; getContexts and appliesToContext read it that way, while
+ * getContext, equals and hashCode keep working on the raw string.
  */
 package com.elrezo.check.marketing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarketingLandMineBean implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+	/** Separates the names in a context value that lists more than one context. */
+	public static final String CONTEXT_SEPARATOR = ",";
 	private String _name;
 	private String _component;
 	private String _clickInterrupt;
@@ -70,6 +77,10 @@
 		this._trackingId = _trackingId;
 	}
 
+	/**
+	 * Returns the context exactly as it was set. Use {@link #getContexts()} or
+	 * {@link #appliesToContext(String)} to read it as a list of context names.
+	 */
 	public String getContext()
 	{
 		return _context;
@@ -88,6 +99,45 @@
 	public void setAdditionalData(String _additionalData)
 	{
 		this._additionalData = _additionalData;
+	}
+
+	/**
+	 * Splits the context on {@link #CONTEXT_SEPARATOR} into its context names. Each name is trimmed
+	 * and empty names are skipped, so a null or blank context gives an empty, unmodifiable list.
+	 */
+	public List<String> getContexts()
+	{
+		if (_context == null)
+			return Collections.emptyList();
+		List<String> contexts = new ArrayList<String>();
+		for (String part : _context.split(CONTEXT_SEPARATOR))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				contexts.add(trimmed);
+		}
+		return Collections.unmodifiableList(contexts);
+	}
+
+	/**
+	 * Tells whether this land mine may be shown in the given context. An entry without any context
+	 * name applies everywhere; otherwise the given context must match one of the names, ignoring
+	 * case and surrounding blanks. A null context only matches entries without any context name.
+	 */
+	public boolean appliesToContext(String context)
+	{
+		List<String> contexts = getContexts();
+		if (contexts.isEmpty())
+			return true;
+		if (context == null)
+			return false;
+		String wanted = context.trim();
+		for (String name : contexts)
+		{
+			if (name.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	/**
